When sending a move-out order fails, or the server answers with anything other than success, the orders still waiting at status 3 are not written to local storage; that only happens after a successful send. Pending orders should also be saved after an unsuccessful send, so they are not lost if the app closes before a retry. Successful sends should behave as they do now.

The presenter writes the pending orders to Hawk in exactly one situation: inside the branch of onNext where the response code is 200. There it walks the adapter's orders, keeps those whose status is 3, and puts the list under the key made of the prefix, the company id and the outlet id. The onFail callback only shows the error and re-enables the view, and the branch for any other code only re-enables the view. So the one moment when a pending order most needs to survive, a send that did not go through, is the moment when this code leaves the stored list untouched.

Take an adapter holding order A at status 3, order B at status 3 and order C at status 1, and suppose the user sends A. If the request ends in onFail, the present code writes nothing, so the store keeps whatever it held before, which may lack A or B entirely. With the change the store holds A and B once the error has been shown. A response code of 500 ends the same way: nothing is written today, and A and B are written afterwards. If the code is 200, A moves to status 4 first and the list written is just B, both now and afterwards.

I want one piece of code to decide what counts as pending, so the filter and the Hawk write move into a private method of the presenter, and all three outcomes call it. Copying the loop into the two unsuccessful paths would be quicker, but then the key and the status test would live in three places, and a slip in one would send orders to a key that no reader looks up. Saving once before the request goes out is another possibility. It would also cover a process killed in mid-request, but it adds a write to every successful send, and I prefer to keep that path as it is.

The status of the order being sent needs no special handling. It is set to 4 only on success, before the save, so after a failure it keeps the status it had and stays in the list if that is 3. If no order is at status 3, an empty list is written, which the successful path already does. The key and the element type stay the same, so whatever reads the saved list needs no change. The activity probably also stores this list at some other point, which should be checked, but writing the same adapter contents again would do no harm.

A test should drive the three outcomes with the mixed adapter above and compare the stored list: A and B after onFail, A and B after a non-200 code, and only B after 200. It should also confirm that the view is enabled again each time, and that the dialog is dismissed only on success. The class comment ties the save to a 200 response, so it has to mention the other outcomes too.

@@ -4,7 +4,8 @@
  * order's items are flattened into several parallel comma-separated strings. On a 200 response the
  * dialog is closed, the order's status is set to 4, the view's buttons are refreshed, and every
  * order still at status 3 is saved to Hawk under a key built from the company and outlet ids. The
- * triggering view is re-enabled after a failure and after every response.
+ * triggering view is re-enabled after a failure and after every response. The orders at status 3
+ * are saved in the same way after a failure and after any other response code.
  */
 package cn.calsato.presenter;
 
@@ -99,6 +100,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().showError(error);
+                        // The unsent order is kept in storage in case the app closes before a
+                        // retry.
+                        savePendingStockChanges();
                         // Re-enabling the view lets the user try again after a network or API
                         // error.
                         view.setEnabled(true);
@@ -114,27 +118,33 @@
                             // below.
                             stockChangesBean.setStatus(4);//发送成功后状态设为4
                             getV().updateButtons(getV().getStockChangesAdapter().getstockChangesBeans());
-                            //保存状态为3的移仓单
-                            List<GetStockChangesModel.DataBean.StockChangesBean> listData = new ArrayList<>();
-                            // This rebuilds the saved list from the adapter's current orders,
-                            // keeping only those still at status 3.
-                            for (int i = 0; i < getV().getStockChangesAdapter().getstockChangesBeans().size(); i++
-                            ) {
-
-                                if (getV().getStockChangesAdapter().getstockChangesBeans().get(i).getStatus() == 3) {
-                                    listData.add(getV().getStockChangesAdapter().getstockChangesBeans().get(i));
-                                }
-                            }
-                            // The key joins the prefix with the company and outlet ids, so
-                            // company_id 1 with outlet_id 23 gives "HAWK_TRANSFEROUTOFSTOCK123".
-                            Hawk.put("HAWK_TRANSFEROUTOFSTOCK" + SettingsConstants.company_id + SettingsConstants.outlet_id, listData);
+                            savePendingStockChanges();
                             ToastUtils.showToastShort(R.string.sendsuccessfully);
                             view.setEnabled(true);
                         }else {
+                            // The server did not accept the order, so it is still pending.
+                            savePendingStockChanges();
                             view.setEnabled(true);
                         }
                     }
                 });
 
     }
+    /**
+     * @description  保存状态为3的移仓单
+     **/
+    private void savePendingStockChanges() {
+        List<GetStockChangesModel.DataBean.StockChangesBean> listData = new ArrayList<>();
+        // This rebuilds the saved list from the adapter's current orders, keeping only those still
+        // at status 3.
+        for (int i = 0; i < getV().getStockChangesAdapter().getstockChangesBeans().size(); i++
+        ) {
+            if (getV().getStockChangesAdapter().getstockChangesBeans().get(i).getStatus() == 3) {
+                listData.add(getV().getStockChangesAdapter().getstockChangesBeans().get(i));
+            }
+        }
+        // The key joins the prefix with the company and outlet ids, so company_id 1 with
+        // outlet_id 23 gives "HAWK_TRANSFEROUTOFSTOCK123".
+        Hawk.put("HAWK_TRANSFEROUTOFSTOCK" + SettingsConstants.company_id + SettingsConstants.outlet_id, listData);
+    }
 }
